The detail timeout is only tested against a desktop that never answers. Nothing checks that an answered request stays free of the timeout error once the same time has passed, or that an unanswered one shows as loading until then. Please cover both, including a not-found answer, so that a timeout outliving its reply cannot put a false error in front of the user.

unansweredDetailTimesOut requests the detail of clip 5 from a desktop that pairs but stays silent. It moves the looper on by 12 s, then expects isDetailLoading to be false and the "taking longer than expected" message in error. That pins down the failing side of the timeout only. A view model that starts the timer and never cancels or ignores it after a reply would satisfy this test just as well. The user would then see a clip open normally and, some seconds later, an error about that same clip.

The gap needs a desktop that does answer, so I use the class's own companion and not another hand-built MockWebServer. The clip has to be an image, because text details are served from the loaded list and would never start a request. I assert that exactly one request_detail has arrived, so that the case cannot pass by quietly skipping the socket. The waiting period is the same 12 s that the silent case uses. That period is known to be long enough for the timeout to fire, so a timer left running must show itself within it.

Take the image clip first. Once its detail is loaded and 12 s have passed, error must still be empty and selectedDetail must still hold the same imageDataUrl. With a stale timer, error would hold the timeout text instead, which the present silent case cannot reveal. Id 999 is the other kind of answer: the reply sets "Clip not found." and leaves no selection. After another 12 s, error must not start with "Loading this clip". I check for the absence of the timeout text there, and not that the not-found message is still present, because how long that message stays up is a separate question. The periodic list refresh probably runs during these 12 s as well, and this test should not depend on what it does to error.

The silent case also gets a check before the clock moves. At present its assertion that isDetailLoading is false would hold even if the flag had never been raised for clip 5. I therefore wait for the flag to become true and assert that error is still empty, and only then advance the looper. After that, the existing assertions describe a real change from loading to timed out. I use waitFor for the flag because the test need not decide whether requestDetail raises it synchronously.

I do not pin the exact length of the timeout. These lines only establish that it falls within 12 s, and a tighter bound would tie the test to a tuning value. No production code has to change if the view model already drops the timer on a reply, which it probably does. If it does not, the new case fails at the first check of error after the wait, which is where the fault would reach the user.

@@ -240,6 +240,30 @@
     }
 
     @Test
+    fun answeredDetailIsNotReportedAsTimedOut() {
+        // An image, since text details come from the loaded list and never start a request.
+        val image = desktop.addClip("image", null, "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(pngBytes(3, 2)))
+        pair()
+        waitFor { vm.clips.value.size == 1 }
+
+        vm.requestDetail(image.id)
+        waitFor { vm.selectedDetail.value != null && !vm.isDetailLoading.value }
+        assertEquals(1, received("request_detail"))
+        // The same 12 s as in unansweredDetailTimesOut, so a timeout left running would fire here.
+        idleAfterCallbacks(Duration.ofSeconds(12))
+        assertEquals("", vm.error.value)
+        assertEquals(image.imageDataUrl, vm.selectedDetail.value?.imageDataUrl)
+
+        // A not-found reply is an answer too, so the timeout message must not follow it.
+        vm.requestDetail(999)
+        waitFor { !vm.isDetailLoading.value && vm.error.value.isNotEmpty() }
+        assertEquals("Clip not found.", vm.error.value)
+        idleAfterCallbacks(Duration.ofSeconds(12))
+        assertFalse(vm.error.value, vm.error.value.startsWith("Loading this clip"))
+        assertNull(vm.selectedDetail.value)
+    }
+
+    @Test
     fun unansweredDetailTimesOut() {
         // A desktop that pairs but never answers a detail request.
         val held = HeldCertificate.Builder().build()
@@ -263,6 +287,9 @@
             vm.connect("omniclip://127.0.0.1:${silent.port}?token=t&cert=${held.certificate.encoded.toByteString().sha256().hex()}")
             waitFor { vm.status.value == ConnectionStatus.CONNECTED }
             vm.requestDetail(5)
+            // Until the clock moves the request is only pending: loading, with no error yet.
+            waitFor { vm.isDetailLoading.value }
+            assertEquals("", vm.error.value)
             // Advancing 12 s of looper time lets the detail timeout fire without waiting in real
             // time.
             idleAfterCallbacks(Duration.ofSeconds(12))
